The word-list search in the German course only matches letters exactly as typed, apart from case. Many learners type on a keyboard without ä, ö, ü or ß. For them, "uber" never finds "über" and "strasse" never finds "Straße", so common words seem to be missing from the list. The search should ignore accents and treat ß as ss, on both the typed text and the word or translation. Case should still be ignored, an empty search should still show every word, and nothing about the rows themselves should change.

Today `filter` trims the text, lower-cases it with `Locale.ROOT` and keeps every word from `allWords` for which `contains` finds that query in the lower-cased `word.word` or `word.translation`. The only tolerance is case. So a query of "uber" against the word "über" compares "über".contains("uber") and gets false, and "strasse" against "Straße" compares "straße".contains("strasse") and also gets false. In a course whose target words are German, that is the usual way for a search to fail, because typing umlauts and ß is awkward on most non-German keyboards.

The fix is to give both sides of the comparison the same folded form. I lower-case the text, replace ß with ss, decompose it with `java.text.Normalizer` to NFD so that ä becomes a followed by a combining diaeresis, and strip all nonspacing marks with a precompiled pattern, `\p{Mn}+`. The query goes through the same fold in `filter`, and `contains` folds the word and the translation before it calls `String.contains`. Because the folding is the same on both sides, substring matching keeps its meaning: whatever matched before still matches, and more queries now match.

I replace ß before the decomposition, because NFD does not touch ß; it is a letter of its own and not an s with a mark. The capital ẞ lower-cases to ß under `Locale.ROOT`, so lower-casing first covers it as well. A `Pattern` constant next to the fields avoids compiling the regular expression again for every word on every keystroke. The fold uses only the standard library, so the new imports are `java.text.Normalizer` and `java.util.regex.Pattern`.

I also considered folding the transcriptions ae, oe and ue to a, o and u, since some people type "ueber". I reject that. Folded on both sides it breaks plain substring matches: "blue" would become "blu", and the query "e" would no longer find it, although it does today. That would take away results, not only add them. Stripping diacritics cannot do this, because it only ever removes marks that the user could not type anyway.

Some examples. The query "Uber" becomes "uber" under the present lines and misses "über". Under the new lines it stays "uber", and "über" folds to "uber", so the row is shown. The query "Straße" becomes "straße" today and matches only words spelled with ß. After the change it folds to "strasse" and matches both "Straße" and "Strasse". A query of "ü" now folds to "u" and matches every word containing u or ü. That is broader than before but is what ignoring accents means. The empty query still folds to "", which every string contains, so "" still shows the whole list, as the doc comment on `filter` promises.

The accent folding applies to translations too, so an accented translation language also becomes easier to search. That is consistent with the rule, so I do not restrict it to `word.word`. A null word or translation is still skipped by the existing null check in `contains`. The `words == null` early return in `filter` stays as it is.

No signature changes. `filter(String)` keeps its name and parameter, so the call from `WordsActivity` is unaffected. The new helper and the constant are private and static. The comment on `filter` says "in any case", and the class comment says only that a search shows the matching rows. I update both to say that accents and ß are ignored, so they stay true.

A test should check that "uber" and "UBER" keep "über", that "strasse" keeps "Straße" and "straße" keeps "Strasse", and that "ß" alone keeps words with "ss". It should check that "" keeps every word, and that a plain query such as "haus" gives the same rows as before. It should also check that an unrelated query still filters everything out.

@@ -22,15 +22,18 @@
 import com.seltavik.ld.lang.utils.FavouriteSyncTask;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Rows of a word list: the German word, its translation, the phonetic spelling, an audio
  * button that plays the word from the audio package under extractionPath, and a favourite toggle.
- * A search shows only the matching rows.
+ * A search shows only the matching rows; it ignores case and accents and reads ß as ss, so that
+ * "uber" finds "über" and "strasse" finds "Straße".
  */
 public class WordsAdapter extends RecyclerView.Adapter<WordsAdapter.WordHolder> {
     private final ArrayList<WordItem> words;
@@ -44,6 +47,8 @@
     /** Ids of the words whose audio file is on the device; null until WordListHelper has looked. */
     private Set<Integer> audioAvailable;
     private MediaPlayer player;
+    /** Combining marks that NFD splits off accented letters, such as the dots of ä, ö and ü. */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
 
     public WordsAdapter(ArrayList<WordItem> words, Activity activity, boolean fromStaple, int categoryId,
                         boolean isFavourite, HashMap<String, String> labels, boolean rewardedActive, boolean adsEnabled) {
@@ -65,10 +70,13 @@
         return new File(prefs.getString("extractionPath", "") + "voice/" + word.audioFile);
     }
 
-    /** Shows the words whose word or translation contains text, in any case; "" shows them all. */
+    /**
+     * Shows the words whose word or translation contains text, in any case and with or without
+     * accents, ß matching ss; "" shows them all.
+     */
     public void filter(String text) {
         if (words == null) return;
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        String query = fold(text.trim());
         words.clear();
         for (WordItem word : allWords) {
             if (contains(word.word, query) || contains(word.translation, query)) words.add(word);
@@ -77,7 +85,16 @@
     }
 
     private static boolean contains(String text, String query) {
-        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+        return text != null && fold(text).contains(query);
+    }
+
+    /**
+     * Lower-cases text and drops its accents, so that ä, ö and ü compare as a, o and u and ß as ss.
+     * A query typed on a keyboard without German letters then still finds the word.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace("ß", "ss");
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     @Override
